Code that holds a forecast period as text, such as "daily" or "weekly", has no direct way to get the matching period, and a period cannot say which text it is serialized under. The lowercase names exist only inside the serializer setup, so other code has to repeat them by hand. Make each period able to report its serialized name, and let callers find a period from that name, with null for anything that is not an exact match. Serialized names, their order and existing behaviour must stay as they are, so that data already stored still reads correctly.

The enum has two identities for each period. One is the Java constant, DAILY or WEEKLY. The other is the text that name-based formats read and write, daily or weekly. Only the descriptor set-up in the static block knows the second one, as two string literals passed to addElement. The constants themselves carry nothing, so there is no short path from a constant to its text or back again.

The built-in lookup does not close that gap. WeatherPeriodType.valueOf("weekly") throws IllegalArgumentException today, because valueOf compares against the constant name WEEKLY. Going the other way, name() on DAILY gives DAILY and not daily. A caller with the serialized text must either upper-case it and hope that the two names keep differing only in case, or write its own comparison against copied literals.

The cause is where the names live, so I want them on the constants. Each constant takes its serial name as a constructor argument, getSerialName() returns it, and the static fromSerialName() walks values() and returns the constant whose name equals the argument. With two constants a plain loop is enough; a map would be more machinery than the job needs.

I could leave the addElement literals alone and put a second copy of the names on the constants. That would work on the first day, but the file would then hold the same two strings twice, with nothing to keep them in step. The header comment already warns that the constant order has to match the order of the addElement calls by hand. Instead I build the descriptor from values(), adding each constant's own serial name in turn and passing the array length in place of the literal 2. The lookup and the serializer then read the same field.

This also removes a trap for whoever adds a period later. Suppose a constant HOURLY is placed between the two and the descriptor is forgotten. Under the present lines HOURLY has ordinal 1, and element 1 of the descriptor is weekly, so a name-based format writes an hourly period as weekly. With the descriptor filled from the constants, element 1 carries the name given to HOURLY itself. What remains true is that moving constants shifts their ordinals, which matters to any format that stores the index, so the header comment has to keep that warning and drop the part about matching the calls.

For the present two constants nothing serialized changes. The loop adds daily first and weekly second, both with the same false flag, to a descriptor of the same name with a count of 2. DAILY keeps ordinal 0 and WEEKLY keeps ordinal 1. That matters beyond the serializer, since the weather detail item reads periodType.ordinal() and Weather passes $serializer.INSTANCE for its type field. Both keep working untouched, as does the comparison with WEEKLY elsewhere.

The lookup is deliberately exact. fromSerialName("weekly") gives WEEKLY, while "WEEKLY", "weekly " and the empty string give null. Accepting other spellings would make it looser than the names the descriptor declares. A null argument also gives null, because the comparison is called on the constant's own name. I prefer null to an exception here because the text probably comes from outside the enum, and an unknown period is something a caller should be able to handle with a simple check. I put the method on the enum itself and not on Companion, so that it is called in the same way as valueOf.

Initialisation order deserves a look, because the serializer's static block now calls values() on the enclosing enum. That forces the enum to initialise first, which creates the constants with their names and then a Companion whose construction does not touch $serializer. There is no cycle, and every serialName is set before the loop reads it. In deserialize the array lookup stays as it is, and an index outside the array still throws. Only its comment changes, since the fixed range 0-1 is better expressed as one element per constant.

A test should pin the literal values, not merely a round trip: DAILY reports daily, WEEKLY reports weekly, and the descriptor's element names at 0 and 1 are daily and weekly. A round trip alone would still pass if someone renamed a serial name, which is exactly the change that would break saved data. Beside that, it should check that each constant comes back from its own serial name, that its ordinal matches the descriptor index of that name, and that "WEEKLY", an unknown word and null all give null.

@@ -1,8 +1,9 @@
 /*
  * Enumerates two forecast periods and serializes them as enum ordinals through an EnumDescriptor
  * whose entries are named daily and weekly. deserialize indexes values() with the decoded ordinal,
- * and serialize writes ordinal(). The constant order therefore has to match the order of the
- * addElement calls. Reordering either side changes which constant a given encoded value maps to.
+ * and serialize writes ordinal(). Each constant carries its own serial name, and the descriptor is
+ * filled from values(), so both sides always share one order. Reordering the constants still changes
+ * which constant an encoded ordinal maps to in formats that store the index.
  */
 package com.sysazo.local.sysazo.domainmodel.map.weather;
 
@@ -26,8 +27,23 @@
 
 @Serializable
 public enum WeatherPeriodType {
-    DAILY,
-    WEEKLY;
+    // Serial names are lowercase, so name-based formats read and write daily and weekly
+    // rather than the constant names.
+    DAILY("daily"),
+    WEEKLY("weekly");
+
+    private final String serialName;
+
+    WeatherPeriodType(final String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name under which name-based formats read and write this period.
+     */
+    public String getSerialName() {
+        return serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -35,6 +51,20 @@
         public final KSerializer<WeatherPeriodType> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Finds the period with the given serial name. The match is exact, including case.
+     *
+     * @return the matching period, or null if no period has that serial name
+     */
+    public static WeatherPeriodType fromSerialName(final String serialName) {
+        for (final WeatherPeriodType period : values()) {
+            if (period.serialName.equals(serialName)) {
+                return period;
+            }
+        }
+        return null;
     }
 
     public static final class $serializer implements GeneratedSerializer<WeatherPeriodType> {
@@ -58,7 +88,8 @@
         @Override
         public WeatherPeriodType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // A decoded index outside 0-1 makes this array lookup throw.
+            // The descriptor has one element per constant. A decoded index outside that range makes
+            // this array lookup throw.
             return WeatherPeriodType.values()[decoder.decodeEnum(getDescriptor())];
         }
 
@@ -75,11 +106,13 @@
         }
 
         static {
-            final PluginGeneratedSerialDescriptor descriptor1 = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.map.weather.WeatherPeriodType", 2);
-            // Serial names are lowercase, so name-based formats read and write daily and weekly
-            // rather than the constant names.
-            descriptor1.addElement("daily", false);
-            descriptor1.addElement("weekly", false);
+            final WeatherPeriodType[] periods = WeatherPeriodType.values();
+            final PluginGeneratedSerialDescriptor descriptor1 = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.map.weather.WeatherPeriodType", periods.length);
+            // Elements are added in constant order, so each element index equals the ordinal that
+            // serialize writes.
+            for (final WeatherPeriodType period : periods) {
+                descriptor1.addElement(period.serialName, false);
+            }
             descriptor = descriptor1;
         }
     }
